A membership expiry sent as a midnight UTC timestamp can land on the wrong day. On a device west of UTC, `2025-03-10T00:00:00.000Z` is read as 9 March, while the plain date `2025-03-10` is read as 10 March, so the days-left count differs by one. Timestamps without an offset are not read at all. A timestamp written at midnight should keep its written date in every zone. One without an offset should also give its written date, and explicit offsets should work on every runtime. Other times must still convert to the reader's zone, and unreadable text must still give null.

`parseDate` has two branches. Text containing a `T` goes through `Instant.parse(iso).atZone(zone).toLocalDate()`, and everything else goes through `LocalDate.parse(iso)`. The second branch never looks at the zone, but the first always does. That is right for a real moment in time, but wrong for a date that merely happens to be serialised as a timestamp. The existing KDoc gives `...T00:00:00.000Z` as the typical UTC form, which is how a bare date usually looks after such serialisation.

Take `2025-03-10T00:00:00.000Z` with the zone `America/New_York`. The instant is 20:00 on 9 March there, so the present line returns 2025-03-09. The plain text `2025-03-10` returns 2025-03-10 in the same zone. If today is 7 March, `ChronoUnit.DAYS.between` gives 2 for the first date and 3 for the second, although both texts mean the same expiry. In `Europe/Madrid` both forms already agree, so the fault only shows in zones behind UTC.

The second gap is in what the `T` branch can read. `Instant.parse` needs an offset, so `2025-03-10T18:30:00` throws, and the surrounding `runCatching` turns that into null. Text with a numeric offset such as `+02:00` depends on the runtime: older Java versions accept only `Z` there, while newer ones accept the offset. The same response can therefore yield a date on one device and nothing on another.

I want one rule that covers all of these forms. A time of exactly midnight, in the offset in which it is written, marks a calendar date, and the written date is the answer in every zone. Any other time with an offset is a moment and is converted to `zone` as it is today. A timestamp without an offset gives no moment to convert, so its written date stands. With this rule the New York example returns 2025-03-10 and the count becomes 3, while `2025-03-10T18:30:00` returns 2025-03-10 instead of null.

A simpler option is to read every timestamp in UTC and ignore `zone`. I reject it because it would break the real moments. `2025-03-10T02:00:00Z` is still the evening of 9 March in New York, and it should keep returning 2025-03-09. It would also harm a backend that sends local midnight as a UTC instant: `2025-03-09T23:00:00Z` means 10 March in Madrid, and only the conversion recovers that. Cutting off the first ten characters fails for the same reason and would also accept malformed text.

For parsing, `OffsetDateTime.parse` keeps the written time and offset, which the midnight test needs and which an `Instant` has already lost. It reads both `Z` and numeric offsets on every runtime. It is stricter than `Instant.parse` in one respect, because it rejects an end-of-day time such as `2025-03-09T24:00:00Z`. I therefore keep `Instant.parse` as a second attempt, taken at UTC, so that such text stays readable. It resolves to midnight on 10 March and then follows the same midnight rule.

The failure behaviour stays where it is. The helper for timestamps may throw, and the `runCatching` in `parseDate` still ends in `getOrNull()`, so text that fits none of the forms gives null as before. The comparison with `LocalTime.MIDNIGHT` is exact, so `00:00:00.001Z` counts as a moment and is converted. A genuine event that happens exactly at midnight is also treated as a date. That is a small cost, since nothing in the text distinguishes the two cases.

Callers compile unchanged, because the signature of `parseDate` does not move. The repository calls `daysUntil` for both the current and the new expiry, and that function probably gets its date from `parseDate`, so both counts should benefit. The account screen calls `parseDate` for a request date, and the midnight rule applies there too, which I consider correct for a value that carries no time. The header comment says that dates are read in the device's default zone. That is no longer true of every form, so it has to be reworded.

Tests should pass the zone explicitly. They should pin `2025-03-10T00:00:00.000Z` to 10 March in New York, Madrid and Tokyo, and `2025-03-10T02:00:00Z` to 9 March in New York. They should also cover `2025-03-10T00:00:00+02:00`, a timestamp without an offset, the `24:00:00Z` form, and malformed text such as `2025-03-10Tnope`, which must return null.

@@ -1,13 +1,19 @@
 /*
- * Counts days to a membership expiry and applies renewal status responses to RenewalMemory. Dates
- * are read in the device's default zone, and applyStatusResponse always returns a copy without
+ * Counts days to a membership expiry and applies renewal status responses to RenewalMemory. Days
+ * are counted in the device's default zone. A timestamp written at midnight, or without an offset,
+ * keeps its written date in every zone; any other timestamp is converted to the reader's zone.
+ * applyStatusResponse always returns a copy without
  * changing its input.
  */
 package membership.renewal
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
@@ -25,15 +31,41 @@
         return ChronoUnit.DAYS.between(today, expires).toInt()
     }
 
-    /** Fecha de vencimiento; acepta instante UTC (`...T00:00:00.000Z`) o `YYYY-MM-DD`. */
+    /**
+     * Fecha de calendario de [iso], o null si no se puede leer. Formas aceptadas:
+     *
+     * - `YYYY-MM-DD`: esa misma fecha.
+     * - Medianoche con desfase (`...T00:00:00.000Z`, `...T00:00:00+02:00`): la fecha escrita,
+     *   sea cual sea [zone].
+     * - Otra hora con desfase (`...T18:30:00Z`): el día de ese instante en [zone].
+     * - Fecha y hora sin desfase (`...T18:30:00`): la fecha escrita.
+     */
     fun parseDate(iso: String?, zone: ZoneId): LocalDate? {
         if (iso.isNullOrBlank()) return null
         // Any parse failure returns null instead of throwing.
         return runCatching {
-            if (iso.contains("T")) Instant.parse(iso).atZone(zone).toLocalDate()
+            if (iso.contains("T")) parseDateTime(iso, zone)
             else LocalDate.parse(iso)
         }.getOrNull()
     }
+
+    /** Fecha de calendario de una fecha con hora; lanza una excepción si [iso] no es válido. */
+    private fun parseDateTime(iso: String, zone: ZoneId): LocalDate {
+        // Without an offset there is no instant to convert, so the written date stands.
+        val written = parseWithOffset(iso) ?: return LocalDateTime.parse(iso).toLocalDate()
+        // Midnight is how a bare date looks as a timestamp. Converting it would move the date
+        // back one day in zones behind the written offset.
+        val isBareDate = written.toLocalTime() == LocalTime.MIDNIGHT
+        return if (isBareDate) written.toLocalDate()
+        else written.atZoneSameInstant(zone).toLocalDate()
+    }
+
+    /** Fecha y hora con el desfase escrito en [iso], o null si no lleva desfase o no es válida. */
+    private fun parseWithOffset(iso: String): OffsetDateTime? =
+        runCatching { OffsetDateTime.parse(iso) }
+            // Instant also reads an end-of-day time (`T24:00:00Z`), which OffsetDateTime rejects.
+            .recoverCatching { Instant.parse(iso).atOffset(ZoneOffset.UTC) }
+            .getOrNull()
 
     /** Pure function applying a status response to [memory]. */
     fun applyStatusResponse(
